The ringtone service makes a sound the default of exactly one type per request. A caller who wants the same track as both ringtone and notification sound has to send two requests, and each one copies the file into MediaStore again. Passing a combined value such as RingtoneManager.TYPE_ALL looks accepted today: the copy is filed under Ringtones with none of the ringtone, notification or alarm flags set, and the service still reports success. Requests should be able to combine types, with one copy made the default of each named type. The result broadcast should also report which types the request named.

The service reads an int extra named by PREFIX + "RINGTONE_TYPE", defaulting to RingtoneManager.TYPE_RINGTONE, and uses that single value in three ways. It picks the public directory with an equality chain, where TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS, TYPE_ALARM gives DIRECTORY_ALARMS and anything else gives DIRECTORY_RINGTONES. It sets the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns with == comparisons. After the copy, it passes the same value to setActualDefaultRingtoneUri.

The platform's type constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union. The equality tests treat the value as an enum, so a combined value falls through every branch. Take type 3 (ringtone plus notification) as an example. Today it goes to Ringtones because 3 is neither 2 nor 4. All three flags are false because 3 equals none of 1, 2 or 4, and IS_MUSIC is false as always. setActualDefaultRingtoneUri then gets 3, which the platform probably maps to no setting and ignores without an exception. set becomes true and RINGTONE_SET goes out, yet no default has changed and the stored sound carries no type flags. The same happens for 7 (TYPE_ALL).

The cause is that the value is compared as a whole instead of tested bit by bit. I want the service to read the extra as a mask. One copy is made, its flags show every type in the mask, and it becomes the default of each of them. A single file is enough for this, because a MediaStore row can carry several of the IS_ flags at once, and each default setting just stores a URI.

The code offers another way: the caller could send one intent per type. That costs a full copy per type and leaves duplicate rows, so the sound shows up two or three times in the pickers. It also gives two independent results for what the user sees as one action. A second alternative is a separate boolean extra per type. That duplicates what the platform's bit constants already express, and it would need new extra names when the existing one can carry the information.

For the flags, each column becomes a bit test, for example (type & RingtoneManager.TYPE_RINGTONE) != 0. For a single known type this gives exactly what the == tests give now. For values with no known bit, such as 8, all three flags stay false, as they are today. The comment saying exactly one flag is true for the three known types is still true for single types, but it is no longer the whole story, so I rewrite it to say that each type in the mask gets its flag.

The directory needs one choice even when several bits are set, because there is one file. I move the choice into a small static helper, directoryFor. It prefers Ringtones when the ringtone bit is set, then Notifications, then Alarms, and falls back to Ringtones when no known bit is set. For the single values 1, 2 and 4 and for unknown values, this matches the current chain. For type 3 it gives Ringtones, and for type 6 (notification plus alarm) it gives Notifications, where today both fall to Ringtones. Putting ringtone first matches the extra's default, and the flags rather than the folder carry the type information.

Setting the defaults moves into a helper, makeDefault. It walks a fixed array of the three known types in the order ringtone, notification, alarm, and calls setActualDefaultRingtoneUri for each type whose bit is in the mask. One edge case matters for staying compatible. When the mask contains none of the known bits, the helper passes the value through unchanged, in a single call, just as onHandleIntent does today. That way a caller using some other type value sees the same call it sees now, instead of a silent no-op that would still broadcast RINGTONE_SET.

If setActualDefaultRingtoneUri throws SecurityException, the existing catch already turns that into set = false and an ERROR broadcast. With several types, a throw after the first call would leave the earlier defaults changed. All three settings probably need the same permission to write system settings, though. The first call would then fail as often as any later one, so in practice either all succeed or the first throws. I do not add a rollback for this. The copied row also stays in place when setting a default fails, as it does today.

For the result, the broadcast keeps its action names and category and still goes only to this package. I add the requested mask to it under the same extra name the request used, so a receiver can tell which types it answers for, for example to say that a track became both ringtone and notification sound. This is an additional extra, so receivers that only look at the action behave as before. Both RINGTONE_SET and ERROR carry it.

Callers today build an Intent for the service class and put the single-type extras on it. Those values keep their meaning, because 1, 2 and 4 produce the same directory, flags and single setActualDefaultRingtoneUri call as now. A missing extra still means a phone ringtone. No caller has to change, and combining types needs nothing from them beyond passing an OR of the platform constants.

The comments need matching updates. The file header says the sound becomes the default of that type, the class Javadoc names a single sound kind, and the Javadocs of onHandleIntent and copy speak of one type. I update each to describe a mask, and the comment on the missing type extra gets a note that types may be combined with |.

A test should pin down several behaviours. A request with TYPE_RINGTONE alone still produces a row in Ringtones with only IS_RINGTONE true and sets only the ringtone default. A request with TYPE_RINGTONE | TYPE_NOTIFICATION produces a single row with both flags true, sets both defaults to the same URI and leaves the alarm default alone. TYPE_NOTIFICATION | TYPE_ALARM lands in Notifications. A value with no known bit is still passed to setActualDefaultRingtoneUri unchanged. The broadcast should carry the requested value back under RINGTONE_TYPE on both success and error.

@@ -1,6 +1,7 @@
 /*
  * Handles one intent at a time on IntentService's worker thread. It reads the item, folder and
- * sound-type extras, copies the sound into MediaStore and makes it the default of that type. It
+ * sound-type extras, copies the sound into MediaStore once and makes it the default of each type
+ * the extra names; several types may be combined with |. It
  * then broadcasts the outcome to this package only. copy picks the public directory and MediaStore
  * flags from the type and writes by one of two paths depending on the API level. A failed write
  * deletes the row it created.
@@ -25,7 +26,8 @@
 import android.webkit.MimeTypeMap;
 
 /**
- * Copies a track to external storage and makes it the default ringtone, notification or alarm sound.
+ * Copies a track to external storage and makes it the default ringtone, notification or alarm sound,
+ * or several of them at once.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -34,24 +36,36 @@
 	 */
 	private static final String PREFIX = "com.mivorio.dev130378.app146691.SetRingtoneService.";
 
+	/**
+	 * The sound types one request can combine, in the order they are made default. The
+	 * RINGTONE_TYPE extra may hold one of them or several joined with |, such as
+	 * RingtoneManager.TYPE_ALL.
+	 */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+		RingtoneManager.TYPE_ALARM };
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
 
-	/** Broadcasts RINGTONE_SET when the sound is the default of its type, ERROR otherwise. */
+	/**
+	 * Broadcasts RINGTONE_SET when the sound is the default of every type the request names,
+	 * ERROR otherwise. Both carry the requested type back in RINGTONE_TYPE.
+	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-		// A missing type extra means a phone ringtone.
+		// A missing type extra means a phone ringtone. Several types may be combined with |, and
+		// one copy then serves all of them.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		boolean set = false;
 		// Only assets and remote files are sound files; streams and playlists are not.
 		if (item != null && (item.isAsset() || item.isDownloadable())) {
 			try {
 				Uri uri = copy(item, folder, type);
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				makeDefault(uri, type);
 				set = true;
 			} catch (IOException | SecurityException e) {
 				// Not copied, or no permission to change the settings: set stays false.
@@ -59,12 +73,34 @@
 		}
 		Intent result = new Intent(PREFIX + (set ? "RINGTONE_SET" : "ERROR"));
 		result.addCategory(Intent.CATEGORY_DEFAULT);
+		// Tells the receiver which types this result covers, e.g. ringtone and notification
+		// together.
+		result.putExtra(PREFIX + "RINGTONE_TYPE", type);
 		// Limits delivery to this app's own receivers.
 		result.setPackage(getPackageName());
 		sendBroadcast(result);
 	}
 
-	/** Copies the asset folder/uri, or the remote file, into MediaStore as a sound of the type. */
+	/**
+	 * Makes uri the default of each known type in the mask: ringtone first, then notification,
+	 * then alarm. A value with none of the known bits is passed on unchanged as a single type.
+	 */
+	private void makeDefault(Uri uri, int type) {
+		if ((type & RingtoneManager.TYPE_ALL) == 0) {
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			return;
+		}
+		for (int each : TYPES) {
+			if ((type & each) != 0) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, each, uri);
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset folder/uri, or the remote file, into MediaStore as a sound of each type in
+	 * the mask.
+	 */
 	@SuppressWarnings("deprecation")
 	private Uri copy(AudioItem item, String folder, int type) throws IOException {
 		// The last path segment becomes the display and file name: "sounds/bell.mp3" gives
@@ -73,17 +109,16 @@
 		// The MIME type comes from the URI's extension. An unknown extension falls back to
 		// audio/mpeg below.
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(item.getUri()));
-		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-			: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		String directory = directoryFor(type);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-		// For the three known types exactly one of these flags is true. IS_MUSIC false marks the
-		// entry as not a music track.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each type in the mask sets its flag, so one row can be listed as ringtone, notification
+		// and alarm at once. IS_MUSIC false marks the entry as not a music track.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		// The source opens first, so an item that cannot be read leaves no entry behind.
@@ -134,4 +169,18 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Picks the one public directory for the mask: ringtones when the ringtone bit is set,
+	 * otherwise notifications, then alarms, and ringtones when no known bit is set.
+	 */
+	private static String directoryFor(int type) {
+		if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+			return Environment.DIRECTORY_RINGTONES;
+		}
+		if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		return (type & RingtoneManager.TYPE_ALARM) != 0 ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+	}
 }
